The city choice on the general enquiry form is handled inline in the click listener, which works out a city's name from its raw entry twice: once for the list and again for the pick. The name should be derived once, apart from the setup code, so list and selection cannot drift. Behaviour stays the same.

The click listener for geCity reads contact_us_cities, whose entries have the form "code|name". It maps every entry through substringAfter('|') to get the labels for the dialog, and when the user picks position i it goes back to the raw entry and applies substringAfter('|') again to rebuild the name. The two expressions agree today, but only because they are written alike. If one were altered, to trim the text for instance, the presenter would receive a name different from the one the user tapped. All of this also sits nested inside view setup, next to the submit button's wiring.

I move the dialog into a private showCityPicker beside spinner, which already handles "code|text" arrays, and leave the listener as a single call. Inside it the names are worked out once into an array, which both fills the dialog and supplies the chosen name. Only the code is still read from the raw entry. I considered going through SpinnerDataBean as spinner does, but the presenter is handed a StickyHeadEntity here, so that would add a conversion and remove nothing. Building every entity up front is another option, though only one is ever used.

With "01|Beijing", the present lines show Beijing and pass an entity built from "Beijing", "Beijing", "B" and "01". The new lines show the same label and build the same four values, taking Beijing from the names array. An entry with no separator, say "Beijing", gives Beijing as both name and code either way, since both substring calls fall back to the whole string. The array is still read on each tap, and the map keys "target" and "city" stay as they are.

A test already builds this activity through Robolectric, so setup is exercised. A useful addition would click geCity, choose an item, and pin that the label shown equals the name in the entity passed to updateQueries, with the matching code.

@@ -63,16 +63,7 @@
             })
             groups[field] = group
         }
-        findViewById<View>(R.id.geCity).setOnClickListener {
-            val cities = resources.getStringArray(R.array.contact_us_cities)
-            // Entries read "code|name". For example, "01|Beijing" shows Beijing and gives the
-            // presenter an entity named Beijing, indexed under "B", with "01" as its fourth value.
-            AlertDialog.Builder(this).setItems(cities.map { it.substringAfter('|') }.toTypedArray()) { _, i ->
-                val name = cities[i].substringAfter('|')
-                presenter.updateQueries(hashMapOf("target" to ValidateField.City,
-                        "city" to StickyHeadEntity(name, name, name.take(1), cities[i].substringBefore('|'))))
-            }.show()
-        }
+        findViewById<View>(R.id.geCity).setOnClickListener { showCityPicker() }
         // Submit stays off until onGetHtml reports the page as loaded.
         findViewById<View>(R.id.geSubmit).isEnabled = false
         findViewById<View>(R.id.geSubmit).setOnClickListener { presenter.onSubmit() }
@@ -86,6 +77,19 @@
     private fun spinner(id: Int, items: Int) {
         findViewById<Spinner>(id).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                 SpinnerDataBean.of(resources.getStringArray(items)))
+    }
+
+    /**
+     * Entries read "code|name". For example, "01|Beijing" shows Beijing and gives the presenter an
+     * entity named Beijing, indexed under "B", with "01" as its fourth value.
+     */
+    private fun showCityPicker() {
+        val cities = resources.getStringArray(R.array.contact_us_cities)
+        val names = cities.map { it.substringAfter('|') }.toTypedArray()
+        AlertDialog.Builder(this).setItems(names) { _, i ->
+            val city = StickyHeadEntity(names[i], names[i], names[i].take(1), cities[i].substringBefore('|'))
+            presenter.updateQueries(hashMapOf("target" to ValidateField.City, "city" to city))
+        }.show()
     }
 
     /**
